The signing case in the account-state launch test reads the renewal code straight off the intent that the launch screen starts. When the splash advert comes first, that intent is the advert's, and the signing intent with its "Code" extra sits inside it. The check then fails even though routing is correct. Extras should be checked on the intent of the screen that actually follows, with or without the advert.

The helper screen() already accounts for the splash advert. It reads the parcelable extra "Intent" and, when it is present, reports the class name of that inner intent instead of AdvertActivity. That is why routing checks hold whether or not an advert is shown. The unwrapping only yields a class name, though. The intent itself is thrown away, so any test that also wants an extra from the routed screen has to fall back to the raw result of route().

routeByAccountState does exactly that. It stores route() in sign, checks screen(sign) against SignActivity, and then asserts that sign.getStringExtra("Code") is "R01". The test logs in with loginAsSample() and routes several times. A logged-in launch probably fetches and caches the advert, so by the time the renewal step runs, the launch may start AdvertActivity with the SignActivity intent wrapped inside. Take that wrapped case. Today screen(sign) gives SignActivity's name and passes, but sign.getStringExtra("Code") is read from the advert intent and gives null, so the assertion fails on a correct route. Without an advert both intents are the same and the check passes. The result therefore depends on timing and cache state, which is the kind of dependency the screen() design is meant to remove.

I want one place that decides which intent belongs to the routed screen, and screen() should be built on it. A small private helper, target(), returns the "Intent" extra when it is present and the given intent otherwise. screen() then becomes target(i).getComponent().getClassName(). That is the same result as today for both shapes, including the same failure if an inner intent has no component. The signing case takes target(route()), so both the class check and the "Code" check look at the signing intent itself. Calling screen() on an already unwrapped intent is harmless, because the SignActivity intent probably carries no "Intent" extra of its own. I prefer this to reading the extra through getParcelableExtra inline in the test. An inline read would repeat the unwrapping rule in a second place, and the next test that checks an extra would copy it yet again.

One assumption needs checking. The advert path probably passes the complete following intent, extras included, as the "Intent" extra, since AdvertActivity later starts it as is. If the app instead put "Code" only on the outer advert intent, the new check would fail and reveal that the code does not reach the signing screen. That would be a real defect, and the test should pin it down.

No check is dropped or loosened. All existing screen() calls keep their results. The comments around screen() move onto target() where they describe the unwrapping, and the comment on the "Code" check now says the extra is read from the signing intent even when the advert wraps it.

@@ -74,13 +74,20 @@
         return next[0];
     }
 
+    /** The intent of the screen an intent opens; through the advert, the intent that follows it. */
+    private static Intent target(Intent i) {
+        // AdvertActivity receives the screen that follows it as the parcelable extra "Intent", and
+        // that inner intent also carries the extras meant for the following screen, so extras are
+        // read from what this returns rather than from the advert intent.
+        Intent after = i.getParcelableExtra("Intent");
+        return after != null ? after : i;
+    }
+
     /** The screen an intent opens; through the advert, the screen that follows it. */
     private static String screen(Intent i) {
-        // AdvertActivity receives the screen that follows it as the parcelable extra "Intent". For
-        // example, an advert intent carrying a MainActivity intent yields MainActivity's class
+        // For example, an advert intent carrying a MainActivity intent yields MainActivity's class
         // name, not AdvertActivity's.
-        Intent after = i.getParcelableExtra("Intent");
-        return after != null ? after.getComponent().getClassName() : i.getComponent().getClassName();
+        return target(i).getComponent().getClassName();
     }
 
     @Test
@@ -144,9 +151,12 @@
         server.setAccount("13800000001", "user", "isChangePassword", false);
         server.setAccount("13800000001", "store", "storeIsRenewal", true);
         server.setAccount("13800000001", "store", "storeRenewalCode", "R01");
-        Intent sign = route();
+        // The signing intent itself, unwrapped from the advert intent when the splash advert
+        // comes first, so its extras are the ones the signing screen receives.
+        Intent sign = target(route());
         assertEquals(SignActivity.class.getName(), screen(sign));
-        // The renewal code from the account reaches the signing screen as the "Code" extra.
+        // The renewal code from the account reaches the signing screen as the "Code" extra, with
+        // or without the advert before it.
         assertEquals("R01", sign.getStringExtra("Code"));
         server.setAccount("13800000001", "store", "storeIsRenewal", false);
         server.setAccount("13800000001", "store", "storeStatus", 100);
